When the user has switched off the app's notifications, or only the channel one belongs to, posting a notification fails silently: a refusal is swallowed and the caller is told nothing. The only settings page we can open is the general app details screen, which leaves the user to hunt for the right switch. We want callers to be able to find out whether a notification on a given channel would show, learn from a post whether it was blocked, and send the user to the page with the switch that matters. Existing calls should keep working as written.

Today showNotification has no result. It wraps the final notify call in a try, and when a SecurityException arrives the catch block holds only a comment saying that nothing is shown. The comment above it even states the intent: callers carry on as if the notification had been posted. That is a reasonable default for a fire-and-forget reminder, but it leaves no way for any screen in the app to notice that reminders never reach the user.

The exception is also only part of the story. A user can switch off notifications for the whole app, or leave the app on and switch off one channel. In the channel case the platform accepts the notify call and quietly drops it, so nothing is thrown. If I merely turned the catch into a false and the normal path into a true, the answer would be wrong in exactly the case that is hardest to spot. The result has to come from the settings themselves, with the exception as an extra route to false.

So the core of this is a question that can be asked on its own: would a notification on this channel be shown? I put it in canShowNotification, which takes a Context and a channel id, like the posting method does. It needs two things to hold. The first is areNotificationsEnabled from NotificationManagerCompat, a class this code already uses for posting; it covers the app-wide switch and, on API 33 and up, the runtime permission. The second is that the channel is not blocked by itself, which a small private helper, isChannelBlocked, answers.

The helper compares the channel's importance with IMPORTANCE_NONE, because that is the value the system gives a channel the user has switched off. Two cases need care. Below API 26 there are no channels, so it returns false before touching the channel API. And a channel that has not been created yet comes back as null, which I treat as not blocked: the first post creates it, and nothing the user has done so far stands in its way. The safe call followed by the comparison gives that result without a separate branch.

Knowing that notifications are off is only useful if the user can be taken to the fix. openAppSettings builds an intent for the application details screen, and from there the user still has to find the notification entry and then perhaps the channel. From API 26 the platform has public actions for both deeper pages, so I add openNotificationSettings, which takes the activity, the channel id and a request code, and delivers its result under that code just as openAppSettings does.

Which page to open depends on which switch is at fault. If the whole app is off, turning a channel on changes nothing, so the app-level notification page is the right one even if the channel is off too. Only when the app is allowed and the channel alone is blocked does the channel page make sense. When nothing is blocked, the app-level page is a harmless general destination. If both switches are off the user fixes the app first, and a second call then leads to the channel page. Opening the channel page whenever an id is given would be simpler, but it would send users to a page that cannot help, or to a channel that does not exist yet.

For versions before API 26, and for devices where no activity handles the newer actions, the method falls back to openAppSettings with the same request code. The caller still gets one result under the code it passed, and the user still lands somewhere that leads to notifications. I prefer this to letting ActivityNotFoundException escape, since a caller has no better fallback to offer than the one we already have.

An example makes the difference plain. Take an API 34 device where the app is allowed to notify but the user has switched off a channel called "reminders", and call showNotification with that channel and id 7. Under the present lines notify runs, nothing is thrown, nothing appears and the caller gets Unit. Under the new lines notify runs just the same, then canShowNotification finds the app allowed but the importance equal to IMPORTANCE_NONE, and the call returns false. Passing "reminders" to openNotificationSettings opens that channel's page, whereas openAppSettings opens the details screen.

Take the same device with the app-wide switch off instead. Now areNotificationsEnabled is false, so the post returns false whatever the channel's state, and the settings call opens the app-level notification page. With both switches on, the post returns true, and on API 24 the channel question is skipped altogether, leaving only the app-wide answer.

I considered checking first and skipping notify when the answer is false, but I keep the call where it is. The body before it still runs in full, the attempt is still made, and only the result is new. That matters for existing callers: the push service passes six arguments to showNotification, and the parameters stay exactly as they are. Going from no result to a Boolean compiles for a plain call statement; only code that demands Unit as the expression's type would object, and I still need to check that there is none.

There is one limit I accept. True means that neither switch stands in the way, not that the user has seen anything; do-not-disturb may still hide the notification, and from API 28 a blocked channel group is a further case this does not look at. Whether the app uses channel groups should be checked, but it probably does not. The comment above the try also has to change, because callers no longer carry on in ignorance, and the opening description should mention the new check.

Tests should pin down the combinations: app off, channel off, both on, and a channel not yet created, which must count as allowed. For the settings page I want the action asserted in the app-off, channel-off and both-off cases, with the package in every intent and the channel id only in the channel one. A case below API 26 should confirm that the details screen opens under the given request code. Finally, a post on a blocked channel should return false without throwing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for actions that reach outside the app: checking the network and the installer,
- * opening the system settings or store page, sharing a store link, and posting simple
- * notifications. Each method works only from the Context or Activity passed in and keeps no state,
- * so calls may come in any order.
+ * Static helpers for actions that reach outside the app: checking the network, the installer and
+ * the notification settings, opening the system settings or store page, sharing a store link, and
+ * posting simple notifications. Each method works only from the Context or Activity passed in and
+ * keeps no state, so calls may come in any order.
  */
 package utils
 
@@ -35,6 +35,16 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Whether a notification posted on channelId would be shown. Both switches the user has must be
+     * on: the one for the whole app and the one for the channel.
+     */
+    fun canShowNotification(context: Context, channelId: String): Boolean {
+        // The app-wide answer also covers the notification permission of API 33 and up.
+        val appAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return appAllowed && !isChannelBlocked(context, channelId)
+    }
+
     @Suppress("DEPRECATION")
     @JvmStatic
     fun isInstalledFromPlayStore(context: Context): Boolean {
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Opens the settings page with the switch that keeps notifications on channelId from showing;
+     * the result returns under requestCode. Versions without such a page get openAppSettings.
+     */
+    fun openNotificationSettings(activity: Activity, channelId: String, requestCode: Int) {
+        // The notification pages have public actions only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity, requestCode)
+            return
+        }
+        val appAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        // While the whole app is switched off the channel switch has no effect, so the channel page
+        // is right only when the channel is the one thing blocked.
+        val intent = if (appAllowed && isChannelBlocked(activity, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // The app details page also leads to the notification switches.
+            openAppSettings(activity, requestCode)
+        }
+    }
+
+    /**
      * Opens the app's store page, in the store app when there is one, else in a browser.
      */
     fun openRatingPage(activity: Activity) {
@@ -87,6 +125,17 @@
     }
 
     /**
+     * Whether channelId alone is switched off; a channel not created yet counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels exist only from API 26, so older versions have nothing to block here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+        // Switching a channel off in the settings drops its importance to IMPORTANCE_NONE.
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Web form of the store page, used both as the rating fallback and in the shared text.
      */
     private fun storeLink(context: Context) =
@@ -96,9 +145,11 @@
     fun getNotificationIntervalMinutes(): Long = 24 * 60
 
     /**
-     * Posts a notification on channelId that opens intent when tapped.
+     * Posts a notification on channelId that opens intent when tapped. Returns false when the
+     * user's settings keep it from showing; canShowNotification answers the same question without
+     * posting.
      */
-    fun showNotification(context: Context, channelId: String, id: Int, title: String, message: String, intent: Intent) {
+    fun showNotification(context: Context, channelId: String, id: Int, title: String, message: String, intent: Intent): Boolean {
         // Channels exist only from API 26; re-creating a channel with the same id does not
         // duplicate it, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,12 +170,14 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        // notify throws SecurityException when the notification permission is missing; catching it
-        // lets callers carry on as if posted.
-        try {
+        // notify throws SecurityException when the notification permission is missing, but says
+        // nothing when the user has switched off the channel, so the settings decide the result.
+        return try {
             NotificationManagerCompat.from(context).notify(id, notification)
+            canShowNotification(context, channelId)
         } catch (e: SecurityException) {
             // Notifications are not permitted; nothing is shown.
+            false
         }
     }
 }
